getState and setState each construct the shadow layer block on their own, repeating the same bare index 27. If one copy were changed without the other, a node that is updated would get a different kind of block from one that is newly created. Define how the block is built in one place, and make setState's attached-only push easier to follow. Behaviour must stay exactly the same.

Both getState and setState evaluate IndexedLambda(this, 27). The first passes the result to the ShadowNode constructor, and the second stores it in node.layerBlock and may hand it to the coordinator. The two expressions have to agree, because a node made by getState is the sort of node that setState later receives. The index 27 probably selects what the lambda does when it is invoked, so changing it in only one method would compile and would go wrong only once an existing node is updated. Nothing in the present code says that the two must match.

I want a private createLayerBlock function that both methods call, with a comment stating that requirement. A named constant for 27 would be a smaller step, but it would leave two constructor calls that still have to be kept in line. Storing the block in a property would also remove the repetition, but then every call would share one instance, whereas today each call creates a new one. updateLayerBlock may depend on the identity of the block it receives, which I would have to check first, so a function that builds a fresh block each time is the safer choice. I let its return type be inferred, so both callers work with the same static type as before.

The second awkward spot is the end of setState. The comment about passing true sits above the isAttached check, although it explains an argument of the call nested inside that check. Returning early when the node is detached leaves the coordinator call as the last statement, with its comment directly above it. The remark about rebuilding the block from this element belongs with the new function, while the notes on detached nodes and a null wrapped coordinator stay with setState.

Take an element A whose getState is called, followed by an element B whose setState receives the resulting node while it is attached and has a non-null wrapped coordinator. Today the node starts with IndexedLambda(A, 27), then layerBlock becomes IndexedLambda(B, 27), and that same instance goes to updateLayerBlock together with true. With the shared function, the values and the order are identical. If the node is detached instead, layerBlock still becomes IndexedLambda(B, 27) and requireCoordinator is not called, because the assignment comes before the early return.

The cast to ShadowNode remains the first step, so a wrong node type still fails before any block is built. The safe call on wrapped also remains, so a null there still means that only the stored block changes. A test should pin down that setState replaces layerBlock on both attached and detached nodes, that an attached node's wrapped coordinator receives the very instance stored in layerBlock along with true, and that a detached node triggers no coordinator lookup. Since the new function is private, callers of getState and setState need no change.

@@ -39,24 +39,29 @@
     }
 
     override fun getState(): ElementNode {
-        return ShadowNode(IndexedLambda(this, 27))
+        return ShadowNode(createLayerBlock())
     }
 
     /**
-     * The block is rebuilt from this element so that the layer reads the new field values. A
-     * detached node has no coordinator to update. If the wrapped coordinator is null, only the
-     * stored block changes.
+     * Replaces the block of an existing node. A detached node has no coordinator to update. If the
+     * wrapped coordinator is null, only the stored block changes.
      */
     override fun setState(state: ElementNode) {
         val node = state as ShadowNode
-        val block = IndexedLambda(this, 27)
+        val block = createLayerBlock()
         node.layerBlock = block
+        if (!node.node.isAttached) return
         // Passing true along with the block asks the coordinator to apply it straight away instead
         // of waiting for the next attach.
-        if (node.node.isAttached) {
-            NodeLookup.requireCoordinator(node, 2).wrapped?.updateLayerBlock(block, true)
-        }
+        NodeLookup.requireCoordinator(node, 2).wrapped?.updateLayerBlock(block, true)
     }
+
+    /**
+     * Builds a fresh block over this element, so that the layer reads this element's field values.
+     * New and updated nodes must get the same kind of block, so both getState and setState take it
+     * from here.
+     */
+    private fun createLayerBlock() = IndexedLambda(this, 27)
 
     override fun toString(): String {
         val builder = StringBuilder("ShadowGraphicsLayerElement(elevation=")
